The Tapjoy network only points the SDK at an activity when the context it receives is itself an Activity. A themed or otherwise wrapped context with an activity underneath is silently ignored, both when the context is updated and when the network config is loaded, even though this network says it needs an activity. Hosts that pass such contexts should have the underlying activity reach the SDK, however many wrappers surround it. Contexts with no activity behind them should still be ignored without an error, and a plain activity should work as it does today.

The decision sits in updateContext. It asks whether the context is an instance of Activity, casts it and passes it to Tapjoy.setActivity if so, and does nothing otherwise. loadNetworkConfig goes through the same method once the config has been parsed, so both ways of supplying a context share the one test. That test looks only at the outermost object, and on Android the outermost object is often not the activity, even when the activity is right behind it.

The usual case is a ContextThemeWrapper, which views and dialogs use to apply a theme on top of an activity. It is a ContextWrapper but not an Activity, so the present condition is false and the SDK hears nothing. There is no exception and no return value, so the host has no sign that its context was dropped. requiresActivity returns true, which makes the silence more awkward: the caller did supply an activity, just not in the one form the check accepts.

The platform already offers the way through. Every ContextWrapper exposes the context it wraps through getBaseContext, so I can walk inwards until I meet an Activity or something that is not a wrapper. I want this as a small private static lookup beside updateContext, returning the activity or null, so that updateContext remains a short statement of policy: hand over an activity if there is one, otherwise do nothing. Unwrapping inside loadNetworkConfig instead would leave direct calls to updateContext with the old gap, and asking hosts to unwrap for themselves would push knowledge of this one network into them.

The order of the two checks matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and tested later would step straight past the activity to its base context and find nothing. I test for Activity before going a layer further in, which also means that the outermost activity wins. For a plain activity the loop body never runs and the same object comes back, so Tapjoy.setActivity receives exactly what it receives now. The program's tests configure the network with an activity directly, and that path keeps its result.

Take a ContextThemeWrapper built around an activity A. Under the present lines the instanceof test is false and Tapjoy.setActivity is not called. Under the new ones the wrapper is not an Activity but is a ContextWrapper, so the lookup moves to its base, finds A, and A is handed to the SDK. With two wrappers around A it takes one more step and ends at the same place. Now take an application context: it is a wrapper too, but its base is normally a platform context that is neither an activity nor a wrapper, so the lookup gives null and the call is skipped, just as today.

Null needs no branch of its own. A null context fails both instanceof tests, so the lookup returns null at once, and the same holds for a wrapper whose base has not been attached yet. Neither case throws, which matches how updateContext treats them at present. The one difference a caller can notice is the intended one: a wrapped activity now reaches the SDK and takes the place of whichever activity was set before.

The comments have to follow. The one in updateContext says that any context other than an Activity is ignored, which stops being true. The class description should say which contexts are accepted, and the remark at requiresActivity should make clear that a wrapped activity is good enough for this network. In loadNetworkConfig the order stays as it is, with parsing first, so a constructor that throws still means that no context is passed on; I only add that the context may be wrapped.

A test should pin down a single wrapper, a nested pair and an application context, through updateContext and at least once through loadNetworkConfig. The first two should leave the SDK with the inner activity, and the third should leave the previously set activity alone. How to observe that depends on how the tests stand in for Tapjoy, which still has to be checked.

@@ -3,11 +3,15 @@
  * adapters. The config parsed in loadNetworkConfig and the helper are package-visible fields that
  * those adapters read in load, so loadNetworkConfig must run before any adapter loads. Banner and
  * native adapters are not offered: their factories and getExtension return null.
+ *
+ * The SDK itself only takes an Activity. The contexts given to updateContext and loadNetworkConfig
+ * may be an Activity or any chain of ContextWrappers around one; others are ignored.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribetra.sdk.core.exception.InvalidNetworkConfigException;
 import com.bribetra.sdk.mediation.MediationNetwork;
@@ -52,19 +56,41 @@
         return adapter;
     }
 
+    /**
+     * Points the SDK at the activity behind the given context. The context may be the activity
+     * itself or a wrapper around it, such as the themed context of a view or dialog.
+     */
     @Override
     public final void updateContext(Context context) {
-        // Only an Activity is handed to the SDK; any other Context is ignored.
-        if (context instanceof Activity) {
-            Tapjoy.setActivity((Activity) context);
+        // Only an Activity is handed to the SDK; a Context with no Activity behind it is ignored
+        // and leaves the SDK with the activity it already has.
+        Activity activity = TapjoyNetwork.findActivity(context);
+        if (activity != null) {
+            Tapjoy.setActivity(activity);
         }
+    }
+
+    /**
+     * Returns the outermost activity found in the context's chain of wrappers, or null if the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context layer = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(layer instanceof Activity)) {
+            if (!(layer instanceof ContextWrapper)) {
+                return null;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        return (Activity) layer;
     }
 
     @Override
     public final void loadNetworkConfig(Context context, JSONObject cfg) throws InvalidNetworkConfigException {
         this.config = new TapjoyNetworkConfig(cfg);
         // Runs after parsing, so if the constructor throws, no context is passed on and config
-        // keeps its previous value.
+        // keeps its previous value. As in updateContext, the context may be a wrapped activity.
         this.updateContext(context);
     }
 
@@ -111,7 +137,8 @@
 
     @Override
     public final boolean requiresActivity() {
-        // True, so callers know this network needs an Activity to work with.
+        // True, so callers know this network needs an Activity to work with. For updateContext
+        // and loadNetworkConfig, a context that wraps an Activity is enough.
         return true;
     }
 
